The brand packaging screen builds its list and header only after the request completes successfully. If the request fails, the screen stays blank for good. The header's shortcut functions never appear either, even though they come from static data, and the only way to try again is to leave and reopen the screen. Once the screen has loaded, there is also no way to refresh it.

Wanted:
- The header and shortcuts show right away.
- A failed or empty load leaves a visible message that retries when tapped.
- The toolbar offers a refresh.
- Any reload updates the items and title image in place, without duplicating anything.

Today onCreate only sets up the toolbar and calls loadData. Everything else hangs off the subscriber's onCompleted. onNext stores the items in data and the url in titleImageUrl. onCompleted then calls initAdapter, which sets the grid layout manager, creates BrandPackageAdapter, installs the span lookup and finally builds the header through initHeaderView. The class comment states this ordering openly: the adapter and header wait for the request because both need the loaded items and the title image url.

That ordering is the root of the problem. In RxJava, onCompleted is never delivered after onError. So on any failure the whole chain from initAdapter down never runs. rvList has no layout manager and no adapter, and the user sees the toolbar above an empty area. The shortcut grid built in initFunctionLayout draws on StaticDataServer.getBrandHomeFunctions() and needs nothing from the server, yet it is hidden along with everything else. Nothing on screen offers a second attempt. The toolbar menu only contains the contact entry, and onOptionsItemSelected handles R.id.contact_us and nothing more.

Take a first launch where the request times out. Under the present lines, ProgressDialogSubscriber's own onError runs, data stays null and initAdapter is never reached. The screen shows no header and no shortcuts, and stays that way. Under the new lines the adapter and header already exist before the request starts. The shortcuts are visible, and the list area under the header shows "加载失败，点击重试". Tapping that text runs loadData again.

The obvious shortcut would be to call loadData again from a retry button and leave the rest alone. That breaks as soon as a load succeeds twice. Every success would run initAdapter again: a new layout manager, a new adapter and, worse, a freshly inflated header passed to addHeaderView. Retrying after a partial failure, or refreshing, would either stack headers or throw the list away each time. The adapter is built for updates through setNewData, so the sensible shape is the reverse of today's. The list and header are set up once in initView before the first request, and each load only swaps the data and the title image.

Concretely, initView calls initAdapter and then loadData. initAdapter starts data as an empty ArrayList and gives that list to the adapter. The span lookup keeps reading data.get(position) exactly as before. onNext stores the new list in data, calls setNewData(data) and then shows the title image. Keeping the adapter and the lookup on the same list matters. setNewData keeps the list it is handed, so data and the adapter's items stay the same object. A null data field from the server would break that, so onNext substitutes an empty list when brandMultiDataWrap.data is null. The lookup can then never hit a null list, which the old field comment openly allowed before the first response.

The header no longer loads its image at inflation time, because at that point titleImageUrl is still null. initHeaderView keeps the ImageView in a field, ivTop, instead of a local. A small showTitleImage runs the same Glide call as before once a url is known, and returns early while titleImageUrl is null. On a second successful load the same ImageView simply receives the new url. If a later load fails, the last image stays.

For the message area I use the adapter's empty view rather than a separate view in the layout. The layout file is outside this class's job, and BaseQuickAdapter already shows an empty view exactly when it has no items. I build a plain TextView in code: centred, padded by 48dp converted with the display density, and full width through layout params so the text is centred across the grid. Its click listener calls loadData. setHeaderAndEmpty(true) keeps the header, and with it the shortcuts, on screen while the empty view is showing. Otherwise the library hides the header in that state.

The empty view's text carries the state. loadData sets "加载中…" before the request goes out. onError sets "加载失败，点击重试". onCompleted sets "暂无数据，点击刷新". That text is only seen when the server answered successfully with no items. With items, the empty view is not shown at all and the text is harmless. Items from an earlier successful load stay in the list when a refresh fails, because onError does not touch data. The user keeps what they had, and the failure is reported by whatever ProgressDialogSubscriber does in its own onError, which is probably a toast or a dialog dismissal. The new onError calls super first, mirroring how onCompleted already calls super first. The anonymous subscriber already compiles without its own onError, so ProgressDialogSubscriber necessarily implements one, and the super call is valid.

Refresh from the toolbar is the second entry point. The menu resource stays untouched. onCreateOptionsMenu adds one item after inflating it, with the label "刷新" and a fixed id MENU_REFRESH set to Menu.FIRST. It is a compile-time constant, so it can be a case label, and it cannot collide with generated resource ids such as R.id.contact_us. onOptionsItemSelected gains a case for it that calls loadData. The contact entry and the return of true for every item stay as they are.

With three ways to start a request (first launch, empty view tap, menu), overlapping requests become possible: someone taps refresh twice, or taps the error text while a retry is in flight. A boolean loading flag guards loadData. It is set before the request and cleared in both onCompleted and onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The progress dialog probably already blocks most taps, but the flag does not depend on that.

Ordering inside initAdapter matters now that loadData touches emptyView before it starts the request. The comment noting that initHeaderView runs last because addHeaderView needs the adapter stays true. One thing to check is the span lookup while the list is empty. The library probably answers full width for header and empty view types itself and only asks our lookup about data positions. That is what keeps data.get(position) safe with an empty list, and it is the same mechanism that already keeps it safe for the header today.

Take a successful load with, say, a list whose first item reports span 3 and a url for the title. Before: initAdapter builds everything, the header loads the image, and the first item fills a row. After: the adapter and header already exist, setNewData fills the list, the empty view disappears, the same first item still fills a row through the unchanged lookup, and showTitleImage loads the url into ivTop. The visible end result of a good first load is the same. Only the moment the header appears changes, which is now immediately.

Several comments describe the old ordering and need to follow it: the class comment, the field comments on titleImageUrl and data, and the comment in onCompleted about adapter creation waiting for completion. The new imports are Gravity, ViewGroup and TextView for the empty view, and ArrayList for the initial list.

A test should pin down the following:
- After the activity is set up, the list has an adapter whose header is present before any response arrives.
- After a failed response, the empty view shows the retry text, and a click on it issues another request.
- Two successful loads in a row leave exactly one header and the items of the second load.
- Selecting the refresh menu item while a request is still running does not start a second one.
The existing Robolectric setup that builds the activity should keep working, since onCreate now simply does more before the request starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand packaging home screen: a three-column grid of mixed text and image items
  * fetched from the server, topped by a header with a title image and a fixed grid of shortcut
- * functions. onCreate only sets up the toolbar and starts loadData. The list adapter and header
- * are created only after the request completes, because both need the loaded items and the title
- * image url. The toolbar menu opens a contact screen.
+ * functions. onCreate sets up the toolbar, creates the list adapter and header once with no items,
+ * and starts loadData. Each load, whether the first one, a retry from the empty view or a refresh
+ * from the toolbar menu, replaces the items and the title image in place. The toolbar menu also
+ * opens a contact screen.
  */
 package com.pelviren.montu.home.brand;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.pelviren.montu.home.StaticDataServer;
 import com.pelviren.montu.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,14 +56,31 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Filled in onNext of the load. The header reads it, so initHeaderView must run after the
-     * request completes.
+     * Id of the refresh entry added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Filled in onNext of each load and shown in the header's title image.
      */
     private String titleImageUrl;
+    /**
+     * Title image of the list header, kept so that each load can show its url.
+     */
+    private ImageView ivTop;
+    /**
+     * Shown instead of the items while the list has none. Its text tells the load state, and a
+     * tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request runs, so that another one is not started on top of it.
+     */
+    private boolean loading;
 
     private BrandPackageAdapter brandPackageAdapter;
     /**
-     * Stays null until the server response arrives. The span lookup reads it for every position.
+     * Starts as an empty list and is replaced by the server response on each load. The adapter
+     * holds the same list, and the span lookup reads it for every position.
      */
     private List<BrandMultipleItem> data;
 
@@ -73,11 +95,9 @@
     private void initHeaderView() {
         // Inflated with no parent because the adapter attaches it as the list header.
         View headerView  = LayoutInflater.from(this).inflate(R.layout.part_brand_package_header_view, null);
-        ImageView ivTop = headerView.findViewById(R.id.iv_top);
-        // 加载图片
-        Glide.with(getApplicationContext())
-                .load(titleImageUrl)
-                .into(ivTop);
+        ivTop = headerView.findViewById(R.id.iv_top);
+        // 加载图片 happens in showTitleImage, once a load has delivered the url.
+        showTitleImage();
 
         // 加载功能 区域
         initFunctionLayout(headerView);
@@ -129,10 +149,19 @@
         initToolBar(toolbar);
         setTitle("品牌包装");
 
+        // The list and its header are set up once; each load only replaces their content.
+        initAdapter();
         loadData();
     }
 
     private void loadData() {
+        // A tap on refresh or on the empty view while a request runs would only fetch the same
+        // data twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         BrandPackageService brandPackageService = RetrofitUtil.getRetrofit().create(BrandPackageService.class);
 
         // BrandHomeDataTransFunc converts the raw response on the io thread, and results are
@@ -146,21 +175,65 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Adapter creation waits for completion, which in RxJava comes after
-                        // onNext has stored the data.
-                        initAdapter();
+                        loading = false;
+                        // onNext has already put the new items in the list. The empty view only
+                        // shows this text if the server sent none.
+                        emptyView.setText("暂无数据，点击刷新");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        // Items of an earlier successful load stay in the list. Without any, the
+                        // empty view offers a retry.
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(BrandMultiDataWrap brandMultiDataWrap) {
-                        data = brandMultiDataWrap.data;
+                        // The adapter and the span lookup share this list, so it must never be null.
+                        data = brandMultiDataWrap.data != null
+                                ? brandMultiDataWrap.data : new ArrayList<BrandMultipleItem>();
                         titleImageUrl = brandMultiDataWrap.titleImageUrl;
+                        brandPackageAdapter.setNewData(data);
+                        showTitleImage();
                     }
                 });
+    }
+
+    private void showTitleImage() {
+        // Until a load succeeds there is no url, and the header keeps its layout's image.
+        if (titleImageUrl == null) {
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(titleImageUrl)
+                .into(ivTop);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        brandPackageAdapter.setEmptyView(emptyView);
+        // Keeps the header's shortcut functions usable while the list itself has nothing to show.
+        brandPackageAdapter.setHeaderAndEmpty(true);
     }
 
     private void initAdapter() {
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts empty; each load hands its items to the adapter with setNewData.
+        data = new ArrayList<BrandMultipleItem>();
         brandPackageAdapter = new BrandPackageAdapter(data);
 
         rvList.setAdapter(brandPackageAdapter);
@@ -174,6 +247,9 @@
             }
         });
 
+        // Created before the first load, which sets its text.
+        initEmptyView();
+
         // Runs last because addHeaderView needs the adapter created above.
         initHeaderView();
     }
@@ -182,12 +258,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_brand_package, menu);
+        // Lets the user reload the list and title image at any time, not only after a failure.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadData();
+                break;
             case R.id.contact_us:
                 Intent intent = new Intent(this, ContactUsActivity.class);
                 startActivity(intent);
